In the add/edit car screen, the save and load steps are harder to follow than they should be. Saving starts on a background dispatcher and has to hop back to the main thread just to close the screen. Loading sits inside a condition on a bare -100 that is written twice and means "no car given". Please make both flows read top to bottom, with the no-car case obvious at a glance. Behaviour must not change: the screen still closes only after the save has finished, and opening it without a car still gives an empty form.

Two flows carry this screen, and both are written inside out. The click handler on tvSave launches on viewModelScope with Dispatchers.IO, calls saveCar there, and then wraps finish in withContext(Dispatchers.Main) to get back to the thread an Activity must be closed on. The load path in initData reads the carId extra with -100L as the fallback, compares against the same literal on the next line, and puts the whole job inside the resulting if. Neither is wrong, but a reader has to unpick threads in one and a magic number in the other before seeing what happens.

For the save, the cause is that the exceptional dispatcher is chosen for the whole coroutine. viewModelScope already dispatches on Main, so only saveCar needs to leave it. If I launch without a dispatcher and put withContext(Dispatchers.IO) around the saveCar call alone, the body becomes save, then finish, in that order, and the hop back is simply what happens when withContext returns. The switch then marks the part that is special instead of the part that is ordinary.

I also move that body out of the listener into a small private function, saveAndClose. The neighbouring tvRegistrationDate listener already delegates to selectDate in one line, so the save listener ends up in the same shape. I considered launching on lifecycleScope, since initData does so, but that would tie the save to the Activity: a rotation midway could cancel it, whereas today it belongs to the view model's scope. Keeping viewModelScope preserves that, and makes this purely a matter of how the code reads.

For the load, I give the fallback a name, NO_CAR_ID, and return early when the extra equals it. Asking the intent with hasExtra is the obvious alternative, but it is not quite equivalent: an explicit -100 counts as no car today and would start a load, and an extra stored under the wrong type also falls back to the default at present. Keeping getLongExtra with the same value avoids both differences. The constant stays private because only this class needs it, and the extra's key stays the literal "carId" so whatever passes it is unaffected.

Take two inputs on the load side. CarSettingActivity starts this screen with a plain intent and no extra, so carId is -100; the present condition is false and nothing is launched, and the new early return also launches nothing. With a carId of 7, the present code enters the if, launches on lifecycleScope, awaits loadCar(7) and fills the name, number and mileage fields. The new code passes the check and runs the same calls in the same order, one level less indented.

On the save side, suppose isDefault holds null. The comparison with true gives false, so saveCar(false) runs on IO and finish follows on Main, both now and afterwards. If saveCar throws, finish is not reached in either form, because the exception leaves the coroutine before that line. If the view model's scope is cancelled during the save, withContext does not resume normally, so finish is skipped, just as the present switch to Main would refuse to run it. The value of isDefault is still read inside the IO block, at the moment of the call.

One small timing difference exists: the coroutine now begins on the main thread and moves to IO at once, where before it was dispatched to IO directly. A click handler is already on the main thread, so this should not be noticeable. The file header says Save runs saveCar on an IO coroutine, which would no longer be accurate because the coroutine itself lives on Main, so I reword that to name the dispatcher instead.

CarTest already builds this activity without extras, which exercises the early return. A useful test would pin that the fields stay empty in that case, that a real id fills them, and that after clicking tvSave the activity is not finishing until saveCar has returned. That last check matters most, since the order of save and close is the one thing a later rearrangement could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Edits one car, or adds a new one when no carId extra arrives. The text fields push their values
  * into AddCarViewModel as they change, the date dialog writes registrationLive, and Save runs
- * saveCar on an IO coroutine before closing. BaseActivity calls initOther before initData, so the
+ * saveCar on Dispatchers.IO before closing. BaseActivity calls initOther before initData, so the
  * listeners are already attached when a loaded car fills the fields.
  */
 package com.dalvedor.livepanoramamap.ui.activity
@@ -44,15 +44,7 @@
         binding.etNumber.doAfterTextChanged { viewModel.numberLive.value = it.toString() }
         binding.etMileage.doAfterTextChanged { viewModel.mileageLive.value = it.toString() }
         binding.tvRegistrationDate.setOnClickListener { selectDate() }
-        binding.tvSave.setOnClickListener {
-            // finish runs on Main only after saveCar has returned, so the screen closes once the
-            // save is done.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // A null isDefault counts as false.
-                viewModel.saveCar(viewModel.isDefault.value == true)
-                withContext(Dispatchers.Main) { finish() }
-            }
-        }
+        binding.tvSave.setOnClickListener { saveAndClose() }
     }
 
     override fun observeData() {
@@ -60,17 +52,15 @@
     }
 
     override fun initData() {
-        // -100 marks a missing extra, so a real car id is expected to differ from it.
-        val carId = intent.getLongExtra("carId", -100L)
-        if (carId != -100L) {
-            lifecycleScope.launch {
-                // loadCar completes before the fields are filled; setText then fires the text
-                // listeners, which write the same values back to the view model.
-                viewModel.loadCar(carId)
-                binding.etName.setText(viewModel.carName.value)
-                binding.etNumber.setText(viewModel.numberLive.value)
-                binding.etMileage.setText(viewModel.mileageLive.value)
-            }
+        val carId = intent.getLongExtra("carId", NO_CAR_ID)
+        if (carId == NO_CAR_ID) return
+        lifecycleScope.launch {
+            // loadCar completes before the fields are filled; setText then fires the text
+            // listeners, which write the same values back to the view model.
+            viewModel.loadCar(carId)
+            binding.etName.setText(viewModel.carName.value)
+            binding.etNumber.setText(viewModel.numberLive.value)
+            binding.etMileage.setText(viewModel.mileageLive.value)
         }
     }
 
@@ -91,4 +81,21 @@
             }
         }.showIn(this)
     }
+
+    private fun saveAndClose() {
+        // viewModelScope runs on Main, so only saveCar is moved to IO. finish is reached once
+        // saveCar has returned, so the screen closes when the save is done.
+        viewModel.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // A null isDefault counts as false.
+                viewModel.saveCar(viewModel.isDefault.value == true)
+            }
+            finish()
+        }
+    }
+
+    private companion object {
+        // Marks a missing carId extra, so a real car id is expected to differ from it.
+        const val NO_CAR_ID = -100L
+    }
 }
